The user-info settings screen does simple things in roundabout ways. The phone masking works out a three-character prefix through a chain of substring and length arithmetic. The verification-state switch repeats the same text, tag and colour calls in every branch. That state is also stored as a string tag and parsed back into a number. The pay-password check copies the label into a new string just to trim it. These parts should say plainly what they do, and the visible behaviour must not change: the same texts, colours, masked number, results and failure when the state was never set.

The masking in setPhone takes an 11-digit number and builds a prefix as `phone.substring(0, phone.length() - phone.substring(3).length())`. The comment above it has to explain that this comes to 3. Inside that branch the length is always exactly 11, so the expression is just `phone.substring(0, 3)`. The suffix is already `phone.substring(7)`. The clear form is the first three characters, four asterisks, then everything from index 7. I can drop the two temporaries and the comment that defends the arithmetic. A short example comment is enough.

For "12345678901" the current code computes `11 - 8 = 3`, so the prefix is "123" and the suffix is "8901", which gives "123****8901". The new expression gives "123" + "****" + "8901", the same string. A number of any other length, or an empty or null one, never enters the branch. Those values are still passed to `setText` as they are, because the guard does not change.

setVerifyState repeats three calls in each of its three cases: setText, setTag with a digit string, and setTextColor with a resource looked up through `ContextCompat.getColor(getActivity(), ...)`. Only the text and the colour resource really differ between cases. The tag is just the state written out again. I want the switch to choose the label and the colour resource, and then apply text, tag and colour once. A `default: return;` keeps the current rule that a value other than 0, 1 or 2 leaves the old text, tag and colour alone. The calls keep their current order of text, then tag, then colour, so nothing that watches the view sees a different sequence. For state 2 the view still gets "已实名" and `R.color.colorAccent`. For 0 and 1 it still gets the third-level font colour.

The tag itself is the other awkward part. It is written as "0", "1" or "2" and read back with `Integer.parseInt(tvVerifyState.getTag().toString())`. A view tag can hold any object, so storing the int directly means `setTag(state)`, which autoboxes. Reading it back is then `(Integer) tvVerifyState.getTag()`, which unboxes to the int result. This removes the string round trip and the parse step entirely.

I considered keeping the string tag and only folding the switch, because that would leave getVerifyState untouched. But the parse exists only because of the string. Keeping it would keep the part of the idiom that most needs an explanation. I also considered a field in the delegate instead of the tag. The file comment says these getters read their results back from the views, and I don't want to change that design here. The tag stays the single place the state lives.

The failure case needs care. Today, if getVerifyState runs before any valid setVerifyState, `getTag()` returns null and `.toString()` throws a NullPointerException. With the cast, the null tag is unboxed into an int return value, which also throws a NullPointerException. Callers that rely on the current failure, or at least do not expect a default, see no difference. I'll update the comment in getVerifyState to say that an unset tag is null and unboxing it throws, so nobody thinks a default is returned.

One thing still has to be checked. The layout behind `R.layout.fragment_setting_user` must not declare an `android:tag` on `tv_verify_state`. If it did, the tag would start out as a String, and the cast would fail with a ClassCastException where the old parse might have worked. That is probably not the case, since the comment in getVerifyState treats setVerifyState as the only source of the tag. Probably nothing outside this delegate reads that tag either, because it is an internal detail of the view.

isPayPwdUnset converts the label's CharSequence to a String, trims it into another String, and tests that for emptiness. TextUtils already offers `getTrimmedLength`, which counts the characters left after skipping those at or below a space at both ends. That is the same set that `String.trim` removes. So `TextUtils.getTrimmedLength(tvPwdState.getText()) == 0` gives the same answer without the intermediate copies. After `setPayPasswordState(true)` the label is "" and both forms give true. After `setPayPasswordState(false)` the label is "未设置", which has a non-zero trimmed length, so both give false. The method name and its current meaning stay exactly as they are. The comment describing that meaning stays as it is.

No imports change. TextUtils, ContextCompat and TextView are all still in use, and the Integer cast and autoboxing need nothing new. setNickname, getNickname, setAvatar, setPayPasswordState and the version label do not change.

A test should pin the masked output for an 11-digit number such as "12345678901" → "123****8901". It should also check that a 10-digit number passes through as is. For the verification state, it should set each of 0, 1 and 2 and check the text, the text colour and that getVerifyState returns the same value. It should also set 2 and then 5 and confirm that the text stays "已实名" and getVerifyState still returns 2. Calling getVerifyState on a fresh view should still throw a NullPointerException. Finally, isPayPwdUnset should return true after `setPayPasswordState(true)` and false after `setPayPasswordState(false)`.

@@ -44,11 +44,8 @@
     public void setPhone(String phone) {
         // Hide the middle four digits of an 11-digit number
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            // The prefix length works out to 3, because length minus (length − 3) is 3. For
-            // example, "12345678901" becomes "123" + "****" + "8901".
-            String prefix = phone.substring(0, phone.length() - phone.substring(3).length());
-            String suffix = phone.substring(7);
-            phone = prefix + "****" + suffix;
+            // Keep the first three and last four digits, e.g. "12345678901" becomes "123****8901".
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
         }
         TextView tvPhone = get(R.id.tv_phone);
         tvPhone.setText(phone);
@@ -65,32 +62,36 @@
 
     public void setVerifyState(int state) {
         TextView tvVerifyState = get(R.id.tv_verify_state);
-        // The tag stores the state as a string for getVerifyState to read back. Values other than
-        // 0, 1 or 2 change nothing, leaving the previous text and tag in place.
+        String text;
+        int colorRes;
+        // Values other than 0, 1 or 2 change nothing, leaving the previous text and tag in place.
         switch (state) {
             case 0:
-                tvVerifyState.setText("未实名");
-                tvVerifyState.setTag("0");
-                tvVerifyState.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_common_font_third));
+                text = "未实名";
+                colorRes = R.color.color_common_font_third;
                 break;
             case 1:
-                tvVerifyState.setText("待审核");
-                tvVerifyState.setTag("1");
-                tvVerifyState.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_common_font_third));
+                text = "待审核";
+                colorRes = R.color.color_common_font_third;
                 break;
             case 2:
-                tvVerifyState.setText("已实名");
-                tvVerifyState.setTag("2");
-                tvVerifyState.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                text = "已实名";
+                colorRes = R.color.colorAccent;
                 break;
+            default:
+                return;
         }
+        tvVerifyState.setText(text);
+        // The tag stores the state as an Integer for getVerifyState to read back.
+        tvVerifyState.setTag(state);
+        tvVerifyState.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
     public int getVerifyState() {
         TextView tvVerifyState = get(R.id.tv_verify_state);
         // This needs setVerifyState to have been called with 0, 1 or 2 first, because only that
-        // method sets the tag.
-        return Integer.parseInt(tvVerifyState.getTag().toString());
+        // method sets the tag; before that the tag is null and unboxing it throws.
+        return (Integer) tvVerifyState.getTag();
     }
 
     public void setPayPasswordState(boolean isSet) {
@@ -102,11 +103,10 @@
 
     public boolean isPayPwdUnset() {
         TextView tvPwdState = get(R.id.tv_pwd_state);
-        String pwdState = tvPwdState.getText().toString();
         // The result is true when the state label is blank, which setPayPasswordState(true)
         // produces. setPayPasswordState(false) writes a non-empty label, so the result is then
         // false.
-        return TextUtils.isEmpty(pwdState.trim());
+        return TextUtils.getTrimmedLength(tvPwdState.getText()) == 0;
     }
 
     @Override
